The DOM constructor of the notification-details row is harder to follow than it should be. It nests the whole parse inside one condition and repeats the same case-insensitive name test twice, once for the row element and once for its attribute children. The element names "row" and "attribute" are also written out separately from the identical names in the JAXB mapping on the class. The two ways of building a row, JAXB and DOM, should visibly rely on one set of names and one matching rule. Parsing results must stay exactly as they are today.

Today the class can be populated in two ways. JAXB unmarshals it through the no-argument constructor, and the mapping is driven by the class annotation, which gives the type name as "row" and a propOrder of "attribute". The other way is the Row(Node) constructor, which walks a DOM element by hand. That constructor checks that the node is non-null and that "row".equalsIgnoreCase(node.getNodeName()) holds. Then it loops over the child nodes and adds a new Attribute for each child where "attribute".equalsIgnoreCase(attNode.getLocalName()) is true.

The awkwardness is about structure. The whole body of the constructor sits inside one if, so the body of the loop is nested two levels deep. The same kind of test, a case-insensitive comparison of a literal against a DOM name, appears twice with the literal on the left each time. Nothing in the code says that the two tests are meant to follow one rule. The literals "row" and "attribute" also appear in the @XmlType annotation, and nothing ties them together. If the element names ever change, someone has to find four string literals spread across an annotation and a constructor.

I want one place that names the elements and one small rule for matching them. I also want the constructor to read as what it is: reject anything that is not a row, then read its attribute children. Two package-private constants, ROW_ELEMENT and ATTRIBUTE_ELEMENT, will hold the names. The annotation will refer to them as Row.ROW_ELEMENT and Row.ATTRIBUTE_ELEMENT. The qualified form is needed because simple names of members are not in scope in annotations on the class declaration itself. Both are compile-time constants, so they are legal annotation values, and the strings JAXB sees stay exactly "row" and "attribute". The propOrder entry names the field, not the XML element, so ATTRIBUTE_ELEMENT has to stay equal to the field name attribute. I will say so in a comment beside the constants. The access type is FIELD, but JAXB ignores static fields, so the new constants do not become part of the mapping.

I considered making the constants private. Access to a private member from an annotation on the declaring class is a corner of the access rules that I would rather not rely on. Package-private is enough, and it exposes nothing outside the package. I do not make them public because no caller needs them.

The matching rule becomes a private static hasName(String name, String expected) that returns expected.equalsIgnoreCase(name). The order matters. With the constant as the receiver, a null name is simply false, just as in the two present tests. getLocalName() does return null for text and comment children, so that case really occurs.

I am keeping one deliberate difference between the two checks. The row test reads getNodeName(), and the child test reads getLocalName(). A shared helper could tempt me to use one of the two in both places. That would change behaviour. A prefixed ns:row element would start being read, or a row parsed without namespace support, whose local name is null, would stop being read. The existing comments describe exactly the current behaviour, and this work is meant to be a pure restructuring. So the helper takes the name to compare, and each caller still passes the same accessor as today.

The loop moves into a private readAttributes(NodeList children). The constructor becomes a guard that returns early when the node is null or not named row, followed by one call to readAttributes(node.getChildNodes()). The early return uses the negation of the present condition: node == null || !hasName(node.getNodeName(), ROW_ELEMENT). Because of short-circuiting, getNodeName() is never called on a null node. The existing comment about null and prefixed nodes stays with the guard, where it still holds. The comment about getLocalName() and skipped children moves with the loop, where it still holds too.

One property has to survive. For a null node, a non-row node, or a row with no attribute children, the attribute field stays null. Today that happens because getAttribute() is only called inside the matching branch. In the new loop getAttribute().add(...) is also called only when hasName matches, so the field is still created lazily and only when something is added. The order of children and the keeping of duplicates do not change either, because the loop still runs from index 0 to getLength() - 1 and appends.

Take a DOM element named "ROW" whose children are a whitespace text node, an element with local name "Attribute", and a comment. Today the guard passes because equalsIgnoreCase ignores case. The text and comment children have a null local name and are skipped, and the element matches, so attribute holds one Attribute. Under the new lines the guard hasName("ROW", "row") is true. readAttributes sees the same three children, hasName(null, "attribute") is false twice, and hasName("Attribute", "attribute") is true once, so the result is the same single-element list.

Now take an element whose getNodeName() is "ns:row". Today the condition fails and the row is left with a null attribute field. Under the new lines hasName("ns:row", "row") is false, the constructor returns at once, and the field is again null. A null node also returns before touching anything, just as before.

A test should pin down four things. First, a mixed-case row with attribute elements interleaved with text and comments gives the attribute elements in document order, with duplicates kept. Second, a null node, a non-row node, and a prefixed row each leave the field null. Third, a row with no attribute children also leaves the field null. Fourth, a JAXB round trip of a row still produces a row containing attribute elements, which confirms that the constant-based propOrder still names the attribute field.

Nothing outside the class has to change. The public constructors, getAttribute(), RCS_ID and RCS_ID_RECORDED keep their names and signatures. The new members are private or package-private, and no serialized form or schema name changes.

@@ -33,8 +33,8 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "row", propOrder = {
-    "attribute"
+@XmlType(name = Row.ROW_ELEMENT, propOrder = {
+    Row.ATTRIBUTE_ELEMENT
 })
 public class Row 
 {
@@ -43,6 +43,12 @@
    "$Header: Row.java 120.0.12020000.2 2014/12/23 05:30:25 devuser noship $";
    public static final boolean RCS_ID_RECORDED =
          VersionInfo.recordClassVersion (RCS_ID, "%packagename%");
+
+    // Element names shared by the JAXB mapping on this class and by Row(Node).
+    // ATTRIBUTE_ELEMENT must stay equal to the name of the attribute field, because
+    // propOrder refers to fields by name.
+    static final String ROW_ELEMENT = "row";
+    static final String ATTRIBUTE_ELEMENT = "attribute";
 
     @XmlElement(required = true)
     protected List<Attribute> attribute;
@@ -58,19 +64,31 @@
          // A null node, or one whose name is not row in any letter case, leaves the row empty and
          // its attribute field null. getNodeName() includes any prefix, so a prefixed element such
          // as ns:row is not read at all.
-         if(node != null && "row".equalsIgnoreCase(node.getNodeName())){
-                NodeList attributesList =node.getChildNodes();
-                int length = attributesList.getLength();
-                for(int i=0;i <length; i++){
-                    Node attNode =attributesList.item(i);
-                    // getLocalName() returns null for text and comment nodes, and for elements
-                    // built without namespace support, so those children are skipped. Matching
-                    // children are added in document order, and duplicates are all kept.
-                    if("attribute".equalsIgnoreCase(attNode.getLocalName())){
-                        getAttribute().add(new Attribute(attNode));
-                    }
-                }
+         if(node == null || !hasName(node.getNodeName(), ROW_ELEMENT)){
+             return;
+         }
+         readAttributes(node.getChildNodes());
+    }
+
+    // Adds an Attribute for every child whose local name is attribute in any letter case.
+    // The attribute list is only created once a matching child is found.
+    private void readAttributes(NodeList children){
+        int length = children.getLength();
+        for(int i=0;i <length; i++){
+            Node attNode =children.item(i);
+            // getLocalName() returns null for text and comment nodes, and for elements
+            // built without namespace support, so those children are skipped. Matching
+            // children are added in document order, and duplicates are all kept.
+            if(hasName(attNode.getLocalName(), ATTRIBUTE_ELEMENT)){
+                getAttribute().add(new Attribute(attNode));
+            }
         }
+    }
+
+    // Case-insensitive name test used for both the row and the attribute elements.
+    // A null name never matches.
+    private static boolean hasName(String name, String expected){
+        return expected.equalsIgnoreCase(name);
     }
 
     /**
